The CBC encrypt and decrypt helpers that take the caller's IV each spell out the same cipher setup and one-shot run. The logging and throwing decrypt versions also repeat the same null check. A fix to one copy can easily miss the others, and the two decrypt versions could drift apart. The sequence should exist once, with results, null handling, logging and exceptions unchanged for every caller.

Today `decryptCbc`, `decryptCbcOrThrow` and `encryptCbc` all do the same thing: get a cipher for `AES_CBC_TRANSFORMATION`, init it with a `SecretKeySpec` and an `IvParameterSpec` built from the arguments, and call `doFinal` on the whole input. Only the mode constant, the name of the input and the treatment of exceptions differ. The two decrypt methods are closer still, because they open with the same null guard and then differ only in whether a failure is logged or thrown. The comment on `decryptCbcOrThrow` promises the same steps as `decryptCbc`, yet nothing in the code holds the two together.

I want that promise to be structural, so `decryptCbc` becomes a try/catch around `decryptCbcOrThrow`, and the setup and run move into one private method, `runCbc`, that takes the mode. `decryptCbcOrThrow` and `encryptCbc` both call it. Collapsing only the decrypt pair would be smaller, but it would leave the encrypt side with its own copy, and encrypt and decrypt have to agree on transformation, key and IV handling for a round trip to work. I keep `runCbc` private and let it throw, since each public method already has its own policy for failures.

The null guard in `decryptCbc` can go, because `decryptCbcOrThrow` returns null for a null input or key before any cipher work, so nothing is thrown and nothing is logged. `encryptCbc` keeps its own guard, which already sits above its try block. A null `iv` is not guarded today: `IvParameterSpec` throws, the logging methods turn that into null and the throwing one lets it out. That stays so. I also keep the order of cipher lookup, key and IV construction, so when several arguments are bad the same exception comes first. The one trace of the change is an extra frame or two in a logged stack trace.

Take 20 plaintext bytes with a 16-byte key and a 16-byte IV. `encryptCbc` gives 32 bytes now and gives the same 32 bytes through `runCbc`, and either decrypt method turns them back into the 20. With a 10-byte key, `init` rejects the key: `encryptCbc` and `decryptCbc` log the exception and return null, while `decryptCbcOrThrow` passes it on, both before and after.

The signatures matter because the message, remark and reminder ciphers call `encryptCbc` and `decryptCbc`, and the user info manager relies on `decryptCbcOrThrow`, so none of them changes. A test should pin the round trip through both decrypt methods, null returned without logging for a null input or key, and the split on a wrong-length key, where one decrypt method returns null and the other throws. Comparing ciphertext for a fixed key, IV and text against a value recorded beforehand would also guard data that is probably already stored.

@@ -150,16 +150,10 @@
    * 用AES/CBC/PKCS5Padding算法模式解密
    */
   public static byte[] decryptCbc(byte[] encrypted, byte[] keySpec, byte[] iv) {
-    if (encrypted == null || keySpec == null) {
-      return null;
-    }
     try {
-      Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-      cipher.init(
-          Cipher.DECRYPT_MODE, new SecretKeySpec(keySpec, "AES"), new IvParameterSpec(iv));
       // A wrong key or IV, or corrupted data, usually fails the PKCS5 padding check here. The
-      // result is logged and null returned, the same as for null input.
-      return cipher.doFinal(encrypted);
+      // exception is logged and null returned, the same result as for null input.
+      return decryptCbcOrThrow(encrypted, keySpec, iv);
     } catch (Exception e) {
       LogUtils.logException(e);
     }
@@ -175,9 +169,18 @@
     if (encrypted == null || keySpec == null) {
       return null;
     }
+    return runCbc(Cipher.DECRYPT_MODE, encrypted, keySpec, iv);
+  }
+
+  /**
+   * Runs AES/CBC/PKCS5Padding over the whole input with the caller's key and IV. opMode is
+   * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; callers check for null input and key first.
+   */
+  private static byte[] runCbc(int opMode, byte[] input, byte[] keySpec, byte[] iv)
+      throws Exception {
     Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keySpec, "AES"), new IvParameterSpec(iv));
-    return cipher.doFinal(encrypted);
+    cipher.init(opMode, new SecretKeySpec(keySpec, "AES"), new IvParameterSpec(iv));
+    return cipher.doFinal(input);
   }
 
   /**
@@ -230,20 +233,15 @@
     if (plainText == null || keySpec == null) {
       return null;
     }
-    byte[] crypted = null;
-
     try {
-      Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-      cipher.init(
-          Cipher.ENCRYPT_MODE, new SecretKeySpec(keySpec, "AES"), new IvParameterSpec(iv));
       // PKCS5 adds 1 to 16 bytes, rounding up to the next multiple of 16. For example, 20 bytes
       // become 32, and 16 bytes also become 32 because a whole padding block is added.
-      crypted = cipher.doFinal(plainText);
+      return runCbc(Cipher.ENCRYPT_MODE, plainText, keySpec, iv);
     } catch (Exception e) {
-      // A wrong-length key or an iv that is not 16 bytes ends here and leaves crypted null.
+      // A wrong-length key or an iv that is not 16 bytes ends here and null is returned.
       LogUtils.logException(e);
     }
-    return crypted;
+    return null;
   }
 
   /**
